`onViewCreated` in `BeenHereFragment` is hard to follow. The code that opens a restaurant's menu and the rule for loading the next page are both written inline between the statements that connect the adapter and the list. In `onCreateView`, the same full-size layout parameters are spelled out twice on long lines. Please tidy this so that `onViewCreated` reads as plain setup, each behaviour sits on its own under a clear name, and the sizing is stated once. Nothing a user or caller can notice should change: same menu screen, same extras, same paging.

Today `onViewCreated` does three kinds of work at once. It connects the adapter to the list, it contains the whole tap behaviour in the lambda passed to `BeenHereAdapter`, and it declares an anonymous `RecyclerView.OnScrollListener` that decides when to ask for more rows. The two behaviours take up most of the lines, so the assignments that matter for setup, `adapter = beenHereAdapter` and `binding.recyclerView.adapter = beenHereAdapter`, are easy to miss between them.

`onCreateView` has a smaller problem of the same sort. The list and the overlay are both added with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, written out in full each time. A reader has to compare two long lines to learn that the children have the same size. The meaningful fact there is the order of the two `addView` calls, because the overlay must draw over the list, and the repeated parameters distract from it.

For the layout parameters I want one private function in the companion object, `fillRoot()`, which both calls use. It has to be a function and not a stored value. A `LayoutParams` object is mutable and belongs to the view it is set on, so a single shared instance would tie the list and the overlay together if either one's parameters were later adjusted. A function returns a new object for each child, which is what the two constructor calls do now.

The tap behaviour becomes a private `openMenu(restaurantId: Int)`. I pass the id and not the whole restaurant because the id is the only thing the lambda reads, and it already goes into `putInt`, so `Int` is the right type. Inside a named function the labelled `return@BeenHereAdapter` becomes an ordinary `return`. The null check on `context` must stay, since a tap handled while the fragment is detached should still do nothing. The bundle must also remain one object that goes both to `createIntent` and into the "Init" extra, so the comment about that moves with the code.

The scroll rule becomes a private inner class, `NextPageListener`. It needs to be `inner` because it reads `listFetcher` from the fragment at the moment of the scroll. I considered keeping one listener in a property, but creating it in `onViewCreated` matches the present behaviour, where every new list gets its own listener. The comment explaining why repeated calls at the bottom are harmless belongs beside the condition, so it moves too.

Take a tap on a restaurant whose id is 42. At present the lambda builds a bundle with "res_id" 42 and "trigger_page" "been_here", then starts the intent from `createIntent` with 42, `ResMenuInitModel.Flow.DINING` and a null last argument. Afterwards the lambda calls `openMenu(42)`, which builds the same bundle and starts the same intent. The one difference in evaluation is that the id is read once, before the context check, where now it is read twice after it; for a plain id that makes no difference. For scrolling, when `canScrollVertically(1)` returns true nothing is fetched, and when it returns false `listFetcher?.fetchData()` runs, both now and afterwards.

No caller has to change. `UserProfileActivity` creates the fragment through `newInstance(userId)`, which stays as it is, and the other users cast a target to `BeenHereFragment`, which still works. Everything I introduce is private, and the public `adapter` property is still assigned at the same point, before the list receives the adapter. No new import is needed either, because the types involved are already used in these places.

Tests should pin the behaviour and not the structure. One should tap a row and check the started intent, including the "res_id" and "trigger_page" values inside the "Init" bundle. Another should check that a scroll event asks for a page only when the list cannot move further down. A third could check that the list and the overlay both match the parent in width and height, hold separate parameter objects, and that the overlay is the later child of the root.

@@ -31,6 +31,10 @@
         @JvmStatic
         fun newInstance(userId: Int): BeenHereFragment =
             BeenHereFragment().apply { arguments = Bundle().apply { putInt(KEY_USER_ID, userId) } }
+
+        /** Params for a child that fills the page's root; a new instance for every child. */
+        private fun fillRoot(): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     /** The page's views. */
@@ -54,35 +58,20 @@
         val context = inflater.context
         val root = FrameLayout(context)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        root.addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        root.addView(list, fillRoot())
         val overlay = NitroOverlay<NitroOverlayData>(context)
         // Added after the list, so the overlay draws over it.
-        root.addView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        root.addView(overlay, fillRoot())
         binding = Binding(root, list, overlay)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val beenHereAdapter = BeenHereAdapter { restaurant ->
-            val context = context ?: return@BeenHereAdapter
-            val bundle = Bundle().apply {
-                putInt("res_id", restaurant.id)
-                putString("trigger_page", "been_here")
-            }
-            // The same bundle goes both into createIntent and into the "Init" extra.
-            startActivity(ResMenuCartActivity.createIntent(context, bundle, restaurant.id, ResMenuInitModel.Flow.DINING, null).putExtra("Init", bundle))
-        }
+        val beenHereAdapter = BeenHereAdapter { restaurant -> openMenu(restaurant.id) }
         adapter = beenHereAdapter
         binding.recyclerView.adapter = beenHereAdapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the bottom is reached. Repeated calls there
-                // are absorbed by fetchData, which returns while a load runs or after a short
-                // page.
-                if (!recyclerView.canScrollVertically(1)) listFetcher?.fetchData()
-            }
-        })
+        binding.recyclerView.addOnScrollListener(NextPageListener())
         val fetcher = listFetcher ?: return
         // The fetcher delivers a copy of its rows, and the adapter copies that again into its own
         // list.
@@ -93,6 +82,26 @@
         fetcher.fetchData()
     }
 
+    /** Opens the menu screen of the restaurant with this id in the dining flow. */
+    private fun openMenu(restaurantId: Int) {
+        val context = context ?: return
+        val bundle = Bundle().apply {
+            putInt("res_id", restaurantId)
+            putString("trigger_page", "been_here")
+        }
+        // The same bundle goes both into createIntent and into the "Init" extra.
+        startActivity(ResMenuCartActivity.createIntent(context, bundle, restaurantId, ResMenuInitModel.Flow.DINING, null).putExtra("Init", bundle))
+    }
+
+    /** Asks for the next page whenever the list can no longer scroll down. */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(1) is false once the bottom is reached. Repeated calls there
+            // are absorbed by fetchData, which returns while a load runs or after a short page.
+            if (!recyclerView.canScrollVertically(1)) listFetcher?.fetchData()
+        }
+    }
+
     /** The list has rows: the overlay goes away. */
     fun showLoadedState() {
         binding.overlay.setItem(NitroOverlayData().apply { setOverlayType(0) })
